The section decoration assumes that the first adapter row belongs to the first item in its list. A screen that puts rows of its own ahead of the people, such as a search box or a shortcut entry, gets a header above the wrong row and every later header out of step, including the sticky one. Let the owner of the list say how many rows come before the first item. Those rows should get no gap, no band and no sticky header. A negative number should be rejected. Lists without such rows must look exactly as they do today.

The decoration draws its headers from a list that runs parallel to the adapter. Every callback takes a layout position from the RecyclerView and uses that same number to look up an entry in mItems. That holds only while adapter row 0 shows item 0. The class comment says as much: the list must line up with the adapter's positions.

The assumption fails once a screen puts a row of its own on top. Take one extra row followed by three items with the indexes A, A and B, so the adapter has positions 0 to 3. In getItemOffsets today, position 0 is the extra row, yet it takes the first-item branch and receives the gap. In onDraw it receives the band, titled A.

The rest of the list slips by one. Position 1, the first A row, is looked up as item 1, equals item 0 and gets nothing. Position 2, the second A row, is looked up as item 2 and gets the B header. Position 3, the real B row, fails the upper bound check, because 3 is greater than 2, and has no header at all.

The sticky header is wrong in the same way. With position 2 at the top, onDrawOver reads item 2 and shows B over a row that belongs to A. The push-up check then asks whether 3 is less than 3, which is false, so the header does not slide either.

A caller could work around this by padding the list with placeholder entries. That does not really help: the first entry always gets a gap and a band, even when its index is null, so a placeholder would leave an empty grey strip above the extra row. It would also put entries that are not people into a list that other code probably shares, since the constructor keeps the reference and does not copy it.

So I want the decoration to know how many rows precede the first item. A plain count is enough, because the grouping only needs a fixed shift between adapter position and list index. A callback that maps each position would be more general, but nothing here suggests that foreign rows appear between people, and it would make every caller think about a case that does not exist. Rows after the last item already work: their position is past the end of the list and they are skipped.

The count gets a setter, setLeadingRowCount, next to setItems. The known caller builds the decoration with only a context and hands over the users later through setItems, so a setter fits that pattern better than another constructor parameter. The field starts at 0, and that caller keeps its present behaviour without touching anything.

The shift has to be applied in all three callbacks, and a place that forgets it would misplace a header without any error. I therefore put the conversion in one helper, getItemIndex, which takes an adapter position and returns RecyclerView.NO_POSITION when there is no item behind it. That covers leading rows, rows past the end, a null or empty list, and the -1 that a detached row or an empty screen reports. With a count of 0, position -1 is below 0 and so still maps to no item.

The rule for where a section begins is also written out twice today, once as nested returns in getItemOffsets and once as continues in onDraw. The two must agree, or a band is painted over a row instead of into a gap. Since both need their index changed anyway, I move the rule into startsSection. It keeps the same outcomes: the first item always starts a section, a later null index never does, and otherwise the index is compared with the previous item's.

With the new lines and a count of 1, the example comes out right. Position 0 maps to no item and gets neither gap nor band. Position 1 becomes item 0 and carries the A header. Position 2 becomes item 1 and carries none, and position 3 becomes item 2 and carries B. With position 2 at the top, the sticky title is A, and the push-up check compares item 1 with item 2, so the header slides away as B arrives.

While a leading row is the first visible one, onDrawOver returns before painting. Nothing is lost, because the first section's own band is still drawn in its gap below. LinearLayoutManager counts decorations when it decides what is visible, so the first item's row takes over as soon as its gap reaches the top, and the sticky band then lands over the band already there. I expect no jump at that point, but it deserves a look on a device with a RecyclerView that has top padding.

The push-up condition needs only its index changed. I do not reuse startsSection there, because the two rules differ when the next item has a null index: that item starts no section, yet the present check still treats it as different and slides the header. Changing that would alter what existing lists show, so the comparison stays as it is.

A negative count has no meaning, and letting it through would shift lookups the other way and give headers that look plausible but are wrong. The setter throws IllegalArgumentException instead. Like setItems, it only stores its value, so changing it on a list already on screen needs a call to invalidateItemDecorations, and its comment says so. The comments that speak of row 0 also have to speak of the first item, since the two are no longer the same thing.

Tests should pin the default first: with no count set, the offsets for A, A, B are a gap at positions 0 and 2 and none at 1. With a count of 1 the gaps move to 1 and 3. Further cases worth having are a null index on the first item, which still gets its gap, a null index later on, which gets none, a count larger than the number of attached rows, and the rejection of -1. For onDrawOver, a canvas that records its calls can check that nothing is painted while a leading row is on top.

@@ -1,11 +1,14 @@
 /*
  * Draws grouped section headers for a vertical RecyclerView whose rows are backed by a list of
  * ArticleUserWrapper, grouping consecutive rows that share the same getIndex() value.
- * getItemOffsets reserves mSectionHeight pixels above row 0 and above each row whose index differs
- * from the row before. onDraw paints a grey band with the title into that gap. onDrawOver paints a
- * sticky header for the first visible row and slides it up as the next section's first row
- * arrives. The list given to the constructor or setItems must line up with the adapter's
- * positions, and onDrawOver needs a LinearLayoutManager.
+ * getItemOffsets reserves mSectionHeight pixels above the first item's row and above each row whose
+ * index differs from the row before. onDraw paints a grey band with the title into that gap.
+ * onDrawOver paints a sticky header for the first visible row and slides it up as the next
+ * section's first row arrives. The list given to the constructor or setItems must line up with the
+ * adapter's positions, counted from the first row after the leading rows announced through
+ * setLeadingRowCount (none by default). Leading rows, such as a search box or a shortcut entry, get
+ * neither a gap nor a band, and no sticky header is painted while one of them is at the top.
+ * onDrawOver needs a LinearLayoutManager.
  */
 package com.nio.pe.niopower.community.article.indexbar;
 
@@ -40,6 +43,10 @@
      * Read by all three callbacks; while it is null or empty, no offsets or headers are produced.
      */
     private List<ArticleUserWrapper> mItems;
+    /**
+     * Number of adapter rows that come before the row of the first entry in mItems.
+     */
+    private int mLeadingRowCount = 0;
 
     public SectionItemDecoration(Context context) {
         this(context, null);
@@ -71,28 +78,50 @@
         mItems = items;
     }
 
+    /**
+     * Tells the decoration how many adapter rows come before the row of the first item. Those rows
+     * get no header of any kind. Like setItems, this only stores the value; call
+     * invalidateItemDecorations on the RecyclerView when changing it for a list already shown.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        mLeadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * Converts an adapter position to an index into mItems. Returns RecyclerView.NO_POSITION for
+     * leading rows, for rows past the last item, and while there are no items.
+     */
+    private int getItemIndex(int position) {
+        if (mItems == null || mItems.isEmpty() || position < mLeadingRowCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemIndex = position - mLeadingRowCount;
+        return itemIndex < mItems.size() ? itemIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the item at the given valid index into mItems has a section header above its row.
+     */
+    private boolean startsSection(int itemIndex) {
+        // The first item always starts a section, even when its index is null.
+        if (itemIndex == 0) {
+            return true;
+        }
+        String sectionTitle = mItems.get(itemIndex).getIndex();
+        return sectionTitle != null && !sectionTitle.equals(mItems.get(itemIndex - 1).getIndex());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The layout position is used directly as the index into mItems, so the list order must
-        // match the adapter's.
-        int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // After the leading rows, the list order must match the adapter's.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int itemIndex = getItemIndex(position);
         // Rows whose position has no matching item get no offset.
-        if (mItems == null || mItems.isEmpty() || index > mItems.size() - 1 || index <= -1) {
-            return;
-        }
-        // Row 0 always gets a header gap, even when its index is null.
-        if (index == 0) {
-            // the first item
-            outRect.set(0, mSectionHeight, 0, 0);
-            return;
-        }
-        // not the first item
-        if (mItems.get(index).getIndex() == null) {
-            return;
-        }
-        // not equals to previous item
-        if (!mItems.get(index).getIndex().equals(mItems.get(index - 1).getIndex())) {
+        if (itemIndex != RecyclerView.NO_POSITION && startsSection(itemIndex)) {
             outRect.set(0, mSectionHeight, 0, 0);
         }
     }
@@ -110,20 +139,10 @@
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int index = params.getViewLayoutPosition();
-            if (mItems == null || mItems.isEmpty() || index > mItems.size() - 1 || index <= -1) {
-                continue;
+            int itemIndex = getItemIndex(params.getViewLayoutPosition());
+            if (itemIndex != RecyclerView.NO_POSITION && startsSection(itemIndex)) {
+                drawSectionHeader(c, left, right, child, params, itemIndex);
             }
-            // special handling for the first item
-            if (index == 0) {
-                drawSectionHeader(c, left, right, child, params, index);
-                continue;
-            }
-            // equals to previous item, do not draw index header.
-            if (mItems.get(index).getIndex() == null || mItems.get(index).getIndex().equals(mItems.get(index - 1).getIndex())) {
-                continue;
-            }
-            drawSectionHeader(c, left, right, child, params, index);
         }
     }
 
@@ -132,20 +151,23 @@
         // findFirstVisibleItemPosition belongs to LinearLayoutManager, hence the cast; it returns
         // -1 when nothing is visible, which the next check catches.
         int firstVisibleItemPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (mItems == null || mItems.isEmpty() || firstVisibleItemPos < 0 || firstVisibleItemPos >= mItems.size()) {
+        int itemIndex = getItemIndex(firstVisibleItemPos);
+        // A leading row at the top belongs to no section, so nothing sticks there; the first
+        // section's band is still drawn by onDraw in the gap above its row.
+        if (itemIndex == RecyclerView.NO_POSITION) {
             return;
         }
-        // The sticky header shows the title of whichever row is at the top, even when that row
-        // sits in the middle of its section.
-        String sectionTitle = mItems.get(firstVisibleItemPos).getIndex();
+        // The sticky header shows the title of whichever item's row is at the top, even when that
+        // row sits in the middle of its section.
+        String sectionTitle = mItems.get(itemIndex).getIndex();
         View childInContact = parent.findViewHolderForLayoutPosition(firstVisibleItemPos).itemView;
         boolean drawSectionHeader = true;
         // Push-up applies only when the top row is the last of its section and its bottom edge is
         // less than mSectionHeight from the top. With mSectionHeight 40, a row with top -30 and
         // height 50 has its bottom at 20, so the canvas shifts by 20 - 40 = -20 and the header
         // moves 20 px up.
-        if (firstVisibleItemPos + 1 < mItems.size()
-                && sectionTitle != null && !sectionTitle.equals(mItems.get(firstVisibleItemPos + 1).getIndex())
+        if (itemIndex + 1 < mItems.size()
+                && sectionTitle != null && !sectionTitle.equals(mItems.get(itemIndex + 1).getIndex())
                 && (childInContact.getHeight() + childInContact.getTop()) < mSectionHeight) {
             // push the sticky header up by the next section
             c.save();
@@ -173,7 +195,8 @@
 
     /**
      * The band's bottom edge sits at the child's top minus its top margin, inside the gap
-     * getItemOffsets reserved above it. Row 0 with a null index still gets the band, without text.
+     * getItemOffsets reserved above it. A first item with a null index still gets the band, without
+     * text. itemPosition is an index into mItems, not an adapter position.
      */
     private void drawSectionHeader(Canvas canvas, int left, int right, View childView, RecyclerView.LayoutParams params, int itemPosition) {
         // draw the background
